The pinned section bar does not track the next section's bar correctly. With top padding on the list it is pushed too late, with item margins too early, and when items are shorter than the bar it stays put and then jumps. It also runs past the right padding when the list is not at its container's left edge, and drawing crashes if the first visible item has no view holder. The two bars should meet edge to edge without overlapping, and a pushed bar should vanish at the top padding. Neighbouring sections with equal titles still must not push each other.

The pinned bar in onDrawOver has to do one thing well: sit at the top of the list until the bar of the next section touches it, then move up together with that bar. The present code never looks at the next bar. It infers the bar's position from the bottom of the first visible item, and that inference holds only for a list with no top padding, no item margins, and items at least as tall as the bar.

The first flaw is top padding. The pinned rectangle starts at parent.paddingTop, but the push condition compares child.height + child.top with mTitleHeight alone, and the translate uses the same sum. The two calculations therefore disagree by exactly the padding, and the push begins that many pixels too late.

Take mTitleHeight 60, paddingTop 40 and no margins, with the first visible item ending at 80 and a new section right after it. The next bar occupies 80 to 100 and beyond, down to 140, while the pinned bar occupies 40 to 100. They overlap by 20 pixels, yet 80 is not less than 60, so nothing moves. When the item ends at 50, the translate is only -10, so the pinned bar spans 30 to 90 over a next bar that starts at 50.

The second flaw is that only firstVisibleItemPosition + 1 is checked for a different title. That is enough when a single item fills the height of the bar, but several short items can fit beneath it. In that case the next section is already touching the pinned bar while the next position still belongs to the current section.

With mTitleHeight 60, no padding, items 20 tall and sections starting at 0 and 3, suppose item 1 is first visible and spans -10 to 10. Item 2 spans 10 to 30 and the bar of section 3 spans 30 to 90. getTag gives the same title for positions 1 and 2, so the pinned bar stays at 0 to 60 and covers half of the incoming one. Once item 2 is first visible and ends at 19, the translate is suddenly -41, which is a visible jump.

Margins cause a smaller error in the other direction. The bottom of the item leaves out its bottom margin, so with a margin of 8 and an item ending at 55, the code pushes by 5 although the next bar only starts at 63. drawTitleArea already subtracts params.topMargin when it places an in-list bar, so the two paths do not agree on the geometry.

I want one definition of where a section bar is, used by both paths. getBarTop takes a child and returns its top minus its top margin minus mTitleHeight, which is the upper edge of the rectangle that drawTitleArea paints today. onDraw uses it to place in-list bars, and the pinned bar uses it to measure the incoming one, so they cannot drift apart again.

For the search, findNextBarTop walks the attached children and keeps the lowest position after the first visible one that is a key of mList and has a different title. Keeping the lowest position means that I do not depend on the order in which RecyclerView stores its children. A child whose adapter position is -1 is skipped by the same comparison. If no such bar is attached, the function returns null and the pinned bar rests at the top padding.

I considered simply adding paddingTop to the existing comparison. That would mend the first example but leave the short-item jump and the margin error. Looping getTag forward over positions would find the next section, but I would still need its child to know where the bar is. Measuring the attached child answers both questions in a single pass.

The drawn top then becomes the smaller of paddingTop and the next bar's top minus mTitleHeight. In the padding example that is the smaller of 40 and 20, so the pinned bar spans 20 to 80 and meets the next one at 80. In the short-item example it is the smaller of 0 and -30, so the bar spans -30 to 30. In the margin example it is the smaller of 0 and 3, so there is no early push.

A correct push moves the bar into the top padding, where it would stay painted until the next item takes over and then disappear at once. I therefore clip the canvas at paddingTop while the pinned bar is drawn. The clip leaves the sides and the bottom at the list's own bounds, so a long title is still not cut at the right padding. Since save and restore now always surround the drawing, the offsetted flag has no purpose any more.

Two further problems sit in the same lines. The pinned rectangle ends at parent.right - parent.paddingRight, but parent.right is measured in the container's coordinates. A list placed 30 pixels from the left therefore gets a bar 30 pixels too wide, and parent.width is the right base. The holder!! lookup also throws when no view holder is found for the first visible position. Because the push no longer needs that item's view, the lookup can go completely.

Equal titles need care. Today a following section with the same title does not push, so the pinned bar simply stays while the matching bar slides beneath it. I keep that by comparing titles in the search rather than treating every key as a boundary. The title with its "-" fallback is now needed in onDraw, in the search and in getTag, so it moves into titleOf. For a list at the left edge, with no top padding, no margins and items at least as tall as the bar, the positions are the same as before. SignHistoryActivity and PinnedListView construct the decoration with a FloatBarConfig, and nothing in that construction changes.

A test should lay out a RecyclerView with fixed heights and record the rectangles drawn on the canvas. It should pin down the padding case, the short-item case and the margin case with the numbers above, plus a list offset inside its container to check the right edge. It should also cover two neighbouring sections with equal titles, where the pinned bar must not move, and a last section with no successor. Finally, the canvas save count should be the same before and after onDrawOver.

@@ -2,8 +2,9 @@
  * Draws section title bars in a RecyclerView from a map whose keys are the adapter positions where
  * sections start. getItemOffsets leaves a gap of mTitleHeight above each keyed item, and onDraw
  * paints a bar with the section name into that gap for each attached child. Only when needConver
- * is set, onDrawOver also paints a pinned bar at the top of the list and pushes it up as the next
- * section arrives. getTag finds the section of any position, and all three paths read the same
+ * is set, onDrawOver also paints a pinned bar just below the top padding of the list and pushes it
+ * up by as much as the bar of the next section with a different title overlaps it. Both kinds of
+ * bar use drawBar. getTag finds the section of any position, and all three paths read the same
  * mList, so replacing it takes effect on the next layout and draw.
  */
 package com.ralnozo.fans.view.recyclerview.decoration
@@ -130,7 +131,7 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewAdapterPosition
             if (mList.containsKey(position)) {
-                drawTitleArea(c, left, right, child, params, position)
+                drawBar(c, left, right, getBarTop(child), titleOf(position))
             }
         }
     }
@@ -138,27 +139,25 @@
     /**
      * 绘制Text由于笔和marign,text会垂直居中
      */
-    private fun drawTitleArea(
-        c: Canvas,
-        left: Int,
-        right: Int,
-        child: View,
-        params: RecyclerView.LayoutParams,
-        position: Int
-    ) {
-        // top is the lower edge of the gap above the child; despite its name, bottom lies
-        // mTitleHeight above it, so the rect spans the whole gap.
-        val top = child.top - params.topMargin
-        val bottom = top - mTitleHeight
-        c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), top.toFloat(), mBackgroundPaint)
+    private fun drawBar(c: Canvas, left: Int, right: Int, top: Int, title: String) {
+        val bottom = top + mTitleHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBackgroundPaint)
         // Centering example: height 60, text height 40, offset 10 gives a baseline 20 above the
-        // gap's lower edge, so the glyphs' bottom sits 10 above it.
+        // bar's lower edge, so the glyphs' bottom sits 10 above it.
         c.drawText(
-            mList[position]?.name ?: "-",
+            title,
             (left + mTextStartMargin).toFloat(),
-            (top - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset).toFloat(),
+            (bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset).toFloat(),
             mTextPaint
         )
+    }
+
+    /**
+     * Upper edge of the section bar above a keyed child, which is also the top of its gap.
+     */
+    private fun getBarTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - mTitleHeight
     }
 
 
@@ -177,46 +176,44 @@
         if (firstVisibleItemPosition == -1) {
             return
         }
-        // 拿到view holder
-        val holder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-        // This throws if no view holder is bound for the first visible position.
-        val child = holder!!.itemView
         // 获取当前position对应的标题
         val tag = getTag(firstVisibleItemPosition)
         // 如果没有标题，直接退出
         if (tag == null) {
             return
         }
-        // 查看下一个类别的标题，如果存在且标题不同，再重绘canvas，偏移到目标位置
-        var offsetted = false
-        val nextTag = getTag(firstVisibleItemPosition + 1)
-        // A different title on the next position means that next item starts a new section.
-        if (nextTag != null && tag != nextTag) {
-            // 每个标题栏滑动过程中可见高度
-            if (child.height + child.top < mTitleHeight) {
-                c.save()
-                offsetted = true
-                c.translate(0f, (child.height + child.top - mTitleHeight).toFloat())
-            }
-        }
+        // 查看下一个标题不同的类别，如果它的标题栏与固定标题栏重叠，则向上偏移重叠的高度
+        val pinnedTop = parent.paddingTop
+        val nextBarTop = findNextBarTop(parent, firstVisibleItemPosition, tag)
+        val top = if (nextBarTop == null) pinnedTop else minOf(pinnedTop, nextBarTop - mTitleHeight)
         // 重绘标题栏
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mTitleHeight).toFloat(),
-            mBackgroundPaint
-        )
-        c.drawText(
-            tag,
-            (parent.paddingLeft + mTextStartMargin).toFloat(),
-            (parent.paddingTop + mTitleHeight - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset).toFloat(),
-            mTextPaint
-        )
-        // restore is called only when save was, keeping the canvas save count balanced.
-        if (offsetted) {
-            c.restore()
-        }
+        c.save()
+        // A pushed bar disappears at the top padding instead of being painted over it.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawBar(c, parent.paddingLeft, parent.width - parent.paddingRight, top, tag)
+        c.restore()
+    }
+
+    /**
+     * Upper edge of the nearest attached section bar after firstPosition whose title differs from
+     * tag, or null if there is none. A following section with the same title does not count.
+     */
+    private fun findNextBarTop(parent: RecyclerView, firstPosition: Int, tag: String): Int? {
+        var nextPosition = Int.MAX_VALUE
+        var nextBarTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            // The child order is not relied on, so the lowest matching position wins.
+            if (position <= firstPosition || position >= nextPosition) {
+                continue
+            }
+            if (mList.containsKey(position) && titleOf(position) != tag) {
+                nextPosition = position
+                nextBarTop = getBarTop(child)
+            }
+        }
+        return nextBarTop
     }
 
     /**
@@ -227,10 +224,15 @@
         var pos = mpos
         while (pos >= 0) {
             if (mList.containsKey(pos)) {
-                return mList[pos]?.name ?: "-"
+                return titleOf(pos)
             }
             pos--
         }
         return null
     }
+
+    /**
+     * Title of the section that starts at a keyed position.
+     */
+    private fun titleOf(position: Int): String = mList[position]?.name ?: "-"
 }
